When a catalog search finishes with no matches, the area below the search input stays completely blank. That looks the same as not having searched yet, so people cannot tell whether the search ran, failed or simply found nothing. Let the screen that hosts the catalog search supply its own wording for this case, and show that wording centred near the top of the results area whenever the results are an empty list. Before any results exist the area should remain blank, and hosts that supply no wording should see exactly what they see today.

SearchCatalogScreenContent observes the results LiveData and wraps everything it draws in two conditions: the safe call on result, which skips a missing value, and the isNotEmpty check on the listing. Neither has a counterpart for the opposite case. So a LiveData with no value and a LiveData holding an empty list both end in the same place, with nothing on the screen. The comment above the let even says so in plain words.

Those two states mean different things to the person searching. No value most likely means that no search has delivered anything yet, and blank space is a fair picture of that. An empty list most likely means that a search came back and matched nothing, and blank space there reads as a screen that is stuck. The distinction is already present in the observed value; it just never reaches the user. That is the whole cause, so the remedy belongs in this composable and needs no extra state beside the LiveData.

The wording is the first thing to settle. I could fix a sentence inside the composable, but a literal would bypass translation, and a new string resource would have to live outside this code. A host may also want different words for different catalogs. So I take the text as a parameter, noResultsMessage, of type String? with a default of null, and pass it from SearchCatalogScreen down to the content. Null doubles as the off switch, which avoids a separate Boolean that could disagree with the text.

Position matters for compatibility. The existing preview passes its last arguments by position, ending with the drawer state, and other callers may do the same. Putting the new parameter after drawerState keeps every such call valid with the same meaning. Because the default is null, a host that does nothing gets the same blank area for an empty list as now. The private content function has no default, since its only job is to receive what the screen hands it, and a forgotten argument there should fail to compile.

For the condition itself, the tempting spot is an else branch on the isNotEmpty check. I prefer a separate check after the let block. The let lambda ends in an if without an else, and growing that into an else-if chain as the last expression of a lambda is something Kotlin can reject, because an if used as an expression needs a final else. A standalone statement, noResultsMessage != null && result?.isEmpty() == true, avoids this and reads as the rule it implements. The two branches cannot both draw, since one needs a non-empty list and the other an empty one.

Take the message "No matching titles" as an example. With the LiveData holding emptyList(), the present code enters the let, finds isNotEmpty false and draws nothing. With the new check, result?.isEmpty() is true, the message is non-null, and the text appears. With a LiveData that has no value, result is null, so result?.isEmpty() gives null, the comparison with true is false, and the area stays blank as before. With three results, isEmpty is false and only the list is drawn.

One edge case depends on the host. If its LiveData starts out holding an empty list instead of no value, the message would show before the first search. How hosts initialise it still has to be checked, but the design copes: the host can pass null until a search has run and the real text afterwards, and the content recomposes with the new argument. I do not try to guess this inside the composable, because it has no reliable sign that a search has happened.

The message gets a small private composable, so its layout stays apart from the list logic. It is a full-width Box with 20 dp of horizontal and 40 dp of vertical padding and its content aligned to the top centre, holding a CTStandardText. Using the same text component as the result cards keeps the typography consistent. Near the top is better than the middle of the remaining space, because the on-screen keyboard may still cover the lower part right after a search. No paging is attached to this state; OnBottomReached stays with the list and its scroll state.

Two pieces of documentation need care. The comment claiming that nothing at all is drawn for an empty list stops being the whole truth, so it has to say that the let draws only a non-empty list and that the empty case is handled below. Both parameter lists in the KDoc need an entry too. I also want a second preview with an empty LiveData and a sample message, since the existing one uses the mock list and would never exercise this state.

A Compose UI test should pin four cases: an empty list with a message shows the text; an empty list without one shows no text; an unset LiveData with a message shows no text; and a non-empty list with a message shows the cards but not the text. A fifth worth having posts an empty list and then a non-empty one to the same LiveData, and checks that the message goes away, because that is what happens when someone corrects a search term and tries again.

@@ -73,6 +73,8 @@
  * @param getAdditionalV3SearchResults the function which is called when the list reaches its bottom
  * @param placeHold callback to action the place hold
  * @param drawerState state of the bottom drawer (the filter)
+ * @param noResultsMessage the text shown when the search results are an empty list, or null to
+ * leave the results area blank
  * */
 @ExperimentalMaterialApi
 @Composable
@@ -87,7 +89,8 @@
     searchCatalogCardClicked: (V3CatalogSearchResult) -> Unit,
     getAdditionalV3SearchResults: () -> Unit,
     placeHold: (String) -> Unit,
-    drawerState: BottomDrawerState
+    drawerState: BottomDrawerState,
+    noResultsMessage: String? = null
 ){
     // drawerState.open() suspends, so it needs a coroutine; this scope follows the composable's
     // lifetime instead of running the call in the click handler.
@@ -123,7 +126,8 @@
             shouldReload,
             searchCatalogCardClicked,
             getAdditionalV3SearchResults,
-            placeHold
+            placeHold,
+            noResultsMessage
             )
     }
 }
@@ -133,6 +137,7 @@
  * @param searchCatalogCardClicked the function to be called when the listing is clicked
  * @param getAdditionalV3SearchResults the function which is called when the list reaches its bottom
  * @param placeHold callback to action the place hold
+ * @param noResultsMessage the text shown for an empty list of results, or null to show nothing
  * */
 @Composable
 private fun SearchCatalogScreenContent(
@@ -140,13 +145,15 @@
     shouldReload: () -> Boolean,
     searchCatalogCardClicked: (V3CatalogSearchResult) -> Unit,
     getAdditionalV3SearchResults: () -> Unit,
-    placeHold: (String) -> Unit
+    placeHold: (String) -> Unit,
+    noResultsMessage: String?
 ) {
     // Using the state observeAsState to get the
     // entries and show them on the screen
     val result by data.observeAsState()
 
-    // Nothing at all is drawn while the LiveData has no value or holds an empty list.
+    // The list is drawn only when there are results. An empty list is handled after this block,
+    // and nothing at all is drawn while the LiveData has no value.
     result?.let { listing ->
         if (listing.isNotEmpty()) {
             // Because it is remembered inside the non-empty branch, this scroll state is created
@@ -234,6 +241,29 @@
             )
         }
     }
+
+    // A null result means no results have arrived yet, so only a list that is really empty
+    // shows the message.
+    if (noResultsMessage != null && result?.isEmpty() == true) {
+        NoResultsMessage(noResultsMessage)
+    }
+}
+
+/**
+ * Takes the place of the list when a search has matched nothing.
+ *
+ * @param message the text to be displayed
+ * */
+@Composable
+private fun NoResultsMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp, horizontal = 20.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CTStandardText(message)
+    }
 }
 
 /**
@@ -319,3 +349,26 @@
         )
     }
 }
+
+/** Shows the screen after a search that matched nothing, with a message supplied for that case. */
+@ExperimentalMaterialApi
+@Preview
+@Composable
+private fun SearchCatalogScreenNoResultsPreview(){
+    V3BaseTheme {
+        SearchCatalogScreen(
+            options = listOf(),
+            catalogSearchResultsState = MutableLiveData(emptyList<V3CatalogSearchResult>()),
+            shouldReload = { false },
+            searchBarBackgroundColor = v3Blue,
+            searchPlaceholder = "Search",
+            searchTerm = remember { mutableStateOf("Unknown title") },
+            startCatalogSearch = {},
+            searchCatalogCardClicked = {},
+            getAdditionalV3SearchResults = {},
+            placeHold = {},
+            drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed),
+            noResultsMessage = "No matching titles"
+        )
+    }
+}
